The location matching code spells out the rule "an empty list does not restrict" separately for location ids, types, parents and the query's named properties, and repeats the case-insensitive text test for aliases and property values. State each rule once, so the filter and query sides cannot drift apart. Which locations match must stay exactly as it is today.

The filter check has three consecutive blocks for location ids, types and parents. Each asks whether the list is non-empty and lacks the location's value, and each returns false. The query side has the same rule in its positive form: a property counts when the query names no properties or names this one's key. So one convention is written four times, in two opposite phrasings, and a reader has to negate one in their head to see that they agree. The lower-casing containment test is likewise written once for aliases and once for property values.

I want one small predicate that says a list accepts a value when it is empty or contains it, and another that says a value contains the search text ignoring case. The three filter blocks then collapse into a single condition, since they share the same outcome, and the property loop reads as "this key is accepted and its value contains the text". The list predicate takes a list of any element type and a plain object, because it has to serve both the filter's ids and the property keys. An int id is boxed on the way in, just as it is when handed directly to contains on a list of integers.

The groups check just above looks like a fifth case, but I leave it alone. A location has several groups and needs only one of them to be in the filter. If I asked whether any of its groups is accepted, a location with no groups would fail even against an empty group list, whereas today the emptiness test lets it through. I also keep the two loops in the query match rather than turning them into streams; the repetition lies in the conditions, not in the iteration.

Take a filter with types 3 and 5 and a location of type 4. Today the list is non-empty and does not contain 4, so the location is rejected; with the predicate, 4 is not accepted and the location is rejected too. With an empty types list, both forms move on to the parents. For the query side, take the text "caf" and named properties holding only "name". An alias "Cafeteria" matches before and after. A property with key "description" and value "Cafe" is passed over in both, and would match in both if no properties were named.

One small difference is that the location's type and parent are now read even when the corresponding list is empty. Those are probably plain accessors, so that should not matter. LocationDataManager calls getLocations with a query and a filter and needs no change. Tests should pin down an empty and a non-empty list for each of ids, types and parents, a location without groups under an empty group list, and a mixed-case alias and property value with and without named properties.

@@ -92,13 +92,9 @@
         if (!f.getGroups().isEmpty() && l.getGroups().stream().noneMatch(f.getGroups()::contains)) {
             return false;
         }
-        if (!f.getLocations().isEmpty() && !f.getLocations().contains(l.getLocationId())) {
-            return false;
-        }
-        if (!f.getTypes().isEmpty() && !f.getTypes().contains(l.getTypeId())) {
-            return false;
-        }
-        if (!f.getParents().isEmpty() && !f.getParents().contains(l.getParentId())) {
+        if (!allows(f.getLocations(), l.getLocationId())
+                || !allows(f.getTypes(), l.getTypeId())
+                || !allows(f.getParents(), l.getParentId())) {
             return false;
         }
         MICoordinateBounds b = f.getBounds();
@@ -126,17 +122,26 @@
             return true;
         }
         for (String alias : l.getAliases()) {
-            if (alias.toLowerCase(Locale.ROOT).contains(text)) {
+            if (containsText(alias, text)) {
                 return true;
             }
         }
         for (MITextProperty prop : l.getProperties()) {
-            if ((q.getQueryProperties().isEmpty() || q.getQueryProperties().contains(prop.getKey()))
-                    && prop.getValue().toLowerCase(Locale.ROOT).contains(text)) {
+            if (allows(q.getQueryProperties(), prop.getKey()) && containsText(prop.getValue(), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the list accepts the value; an empty list does not restrict. */
+    private static boolean allows(List<?> accepted, Object value) {
+        return accepted.isEmpty() || accepted.contains(value);
+    }
+
+    /** Whether the value contains the text, which must already be in lower case, ignoring case. */
+    private static boolean containsText(String value, String text) {
+        return value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     private static Comparator<MILocation> order(MIQuery q) {
